The favourites screen loads its list once, when the fragment's view is created, and never again. A word un-favourited on the detail screen, or a language changed in preferences, stays on screen until the fragment is rebuilt. The progress bar in the layout is never shown. A failed load leaves the screen blank, with neither list nor message. The screen should refresh its favourites whenever the user comes back to it and show progress while loading. It should explain a failed load, and a refresh should not throw the user back to the top of the list.

Today onCreateView inflates the layout, binds the progress bar, the recycler view and the notification text, and then makes one call to repository.loadFavouriteWords with the language read from PrefsStore. The callback's onSuccess casts the data to an ArrayList of Word and hands it to displayResults. Its onError is empty, and the existing comment admits that a failed load leaves the layout with neither the list nor the message set. Nothing ever loads the list again for as long as the fragment's view exists.

That single load is the root of the staleness. The fragment opens WordDetailActivity with the whole list, the tapped index and an empty type string. The detail screen probably lets the user toggle a word's favourite state, since the adapter listener already carries an onLikeClick hook. When the user returns, the fragment only resumes. onCreateView does not run again, so the list still shows the word the user just removed. The same holds for the language: PrefsStore.getLanguage is read once, so switching language elsewhere and coming back shows the old language's favourites. The tab activity creates the fragment once and keeps it in a field, which makes a long-lived view likely.

The natural trigger for a refresh is onResume. It runs after onCreateView on the first display and again every time the user returns from WordDetailActivity or from any other screen. Moving the repository call out of onCreateView into a method that onResume calls gives both the first load and every later refresh from one code path. onCreateView still creates the WordRepository, so the repository exists before the first onResume. I do not keep a load in onCreateView as well, because that would load twice on first display. I also rule out refreshing from onActivityResult, because the detail screen is started with plain startActivity and returns no result.

The progress bar is already looked up in initViews and then ignored. With loads now repeating, the user deserves feedback. Before each call I make it visible and hide the notification text, and both callbacks hide it again. I deliberately leave the recycler view's visibility alone while loading. On a refresh the old list stays visible under the progress bar instead of flashing away. On the first load the recycler view is probably not hidden by the layout, but it has no adapter yet, so it draws nothing.

For onError I add a small method that mirrors the empty branch of displayResults. It shows notificationView with the text "Could not load favourite words" and hides the recycler view. That keeps the two failure-looking states distinct. "No result" still means the user has no favourites, and the new text means the load itself failed. The data object passed to onError is not inspected. Its type is not known from this code, and the user needs no more detail than that the load failed.

The other problem surfaces once the list reloads. displayResults currently builds a fresh LinearLayoutManager and a fresh SearchWordAdapter on every call that has at least one word. For a single load that was harmless. On repeated loads, replacing the layout manager throws away the scroll state, so every return from the detail screen would drop the user back at the first word. I move the layout manager and the DefaultItemAnimator into initViews, store the manager in a field, and set them once per view. displayResults then only swaps the adapter.

I still replace the adapter rather than updating it in place. SearchWordAdapter takes the list in its constructor. From this code I cannot tell whether it keeps that reference or copies it, perhaps for filtering. Clearing and refilling the fragment's words field and calling notifyDataSetChanged could therefore silently show nothing new. A new adapter per load is safe whatever the adapter does internally. The click listener also captures the final words parameter, so each adapter opens the detail screen with the list it actually shows.

To keep the position, displayResults reads linearLayoutManager.findFirstVisibleItemPosition() before installing the new adapter. After setAdapter it scrolls to that position, clamped to words.size() - 1. On the very first load the recycler view has no children, the call returns RecyclerView.NO_POSITION, and no scroll happens. The clamp matters because a reload after un-favouriting can shrink the list below the old position. Restoring the first visible item is approximate, since it ignores the pixel offset inside that row. For a list of single words that is good enough, and it avoids reaching into saved instance state.

A worked example helps. Say the user has five favourites, scrolls so that index 3 is the first visible row, opens index 4 and un-favourites it on the detail screen. Under the present lines the fragment comes back still showing five words, including the removed one. Tapping that row would hand the detail screen a stale list. Under the new lines onResume reloads, the repository probably returns four words, firstVisible is 3, and Math.min(3, 3) is 3, so the list lands where the user left it without the removed word. If instead all favourites were removed, words.size() is 0, the else branch shows "No result" and hides the recycler view, and no scroll is attempted.

The failure case is the second example. If the repository reports an error on the first visit, the present code leaves a blank screen whose progress bar is never shown. The new code shows the bar, then hides it and shows "Could not load favourite words" with the list hidden. If a later resume succeeds, displayResults hides the message and shows the list again, so the error does not stick.

Several comments become false and need mending. The file header says onCreateView asks the repository for the words. Now onResume does, with a progress bar, and failures get their own message. The comment beside the old call about the empty onError moves into the new method and is rewritten, and the example comment in displayResults no longer says the layout manager is replaced. The unused words field and the ResultCallback shape stay as they are. The public recyclerView field keeps its name and type, so the tab activity, which creates the fragment and keeps it in a public field, is unaffected.

One edge worth noting is that the repository may call back synchronously or on another thread. The existing code already touched views from the callback, so I assume, as it does, that callbacks arrive on the main thread. Calling the load from onResume does not change that assumption. A test should pin down a few things. The progress bar is visible while a load is pending and gone after either callback. An error shows the new message with the list hidden. A second resume with fewer words shows the shorter list and clamps the scroll position. An empty result still shows "No result". Tapping a row still sends the "WORD" bundle with "objects", "index" and an empty "type".

@@ -1,7 +1,9 @@
 /*
- * Shows the user's favourite words for the stored language. onCreateView binds the views and asks
- * a WordRepository for the favourite words. displayResults then either lists them through a
- * SearchWordAdapter or shows a "No result" message. Tapping a word opens WordDetailActivity with
+ * Shows the user's favourite words for the stored language. onCreateView binds the views, and every
+ * onResume asks a WordRepository for the favourite words while the progress bar is shown, so the
+ * list follows changes made on other screens. displayResults then either lists them through a
+ * SearchWordAdapter or shows a "No result" message; a failed load shows an error message instead.
+ * Tapping a word opens WordDetailActivity with
  * the list, the tapped position and a type entry.
  */
 package dictionary.english.keywords5000.view;
@@ -35,11 +37,18 @@
     TextView notificationView;
     ArrayList<Word> words = new ArrayList<>();
     WordRepository repository;
+    LinearLayoutManager linearLayoutManager;
 
     private void initViews() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerList);
         notificationView = (TextView) rootView.findViewById(R.id.tvNotification);
+
+        // One layout manager for the lifetime of the view, so reloads can restore the scroll
+        // position instead of starting again from the top.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -49,34 +58,62 @@
         initViews();
 
         repository = new WordRepository(getActivity());
-        // Loaded for the language stored in preferences; onError is empty, so a failed load leaves
-        // the layout with neither the list nor the message set.
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so words un-favourited on the detail screen disappear and a
+        // language changed elsewhere is picked up when the user comes back.
+        loadFavouriteWords();
+    }
+
+    void loadFavouriteWords() {
+        showLoading();
+        // Loaded for the language stored in preferences at the time of this call.
         repository.loadFavouriteWords(PrefsStore.getLanguage(getActivity()), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 ArrayList<Word> words = (ArrayList<Word>) data;
 
+                progressBar.setVisibility(View.GONE);
                 displayResults(words);
             }
 
             @Override
             public void onError(Object data) {
+                progressBar.setVisibility(View.GONE);
+                displayError();
             }
         });
+    }
 
-        return rootView;
+    void showLoading() {
+        // A list already on screen stays visible while reloading; only the message gives way.
+        progressBar.setVisibility(View.VISIBLE);
+        notificationView.setVisibility(View.GONE);
+    }
+
+    void displayError() {
+        //show notification as the favourites could not be loaded
+        notificationView.setVisibility(View.VISIBLE);
+        notificationView.setText("Could not load favourite words");
+
+        //hide result view
+        recyclerView.setVisibility(View.GONE);
     }
 
     void displayResults(final ArrayList<Word> words) {
         // Example: 0 favourites shows the message and hides the list, while any positive count
-        // replaces the layout manager and adapter with new ones.
+        // replaces the adapter with a new one and keeps the list near where the user left it.
         if (words.size() > 0 ) {
             notificationView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // Read before the adapter is replaced; NO_POSITION on the first load.
+            final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
 
             adapter = new SearchWordAdapter(getActivity(), words, new SearchWordAdapter.WordAdapterListener() {
                 @Override
@@ -103,8 +140,11 @@
 
                 }
             });
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // The list may have shrunk since the last load, e.g. after un-favouriting a word.
+                linearLayoutManager.scrollToPosition(Math.min(firstVisible, words.size() - 1));
+            }
 
         }
         else
